In the repeat dialog, days can only be chosen one at a time. The most common schedules, every working day or the whole weekend, therefore take up to five separate taps, and clearing them takes as many.

Let the user press and hold any day to act on its whole group, Monday to Friday or Saturday and Sunday. The group becomes fully selected, or is cleared if all of it was selected already, and the other group stays as it is. A hold should no longer count as a tap on that day. Single taps and the posted result format must not change.

The dialog keeps its whole choice in the isSelected flags of the seven day views. Each day has a clickNoRepeat handler that inverts only its own flag, as the Monday and Sunday handlers show. The confirm handler reads the flags back and posts the selected days as numbers 1 to 7 under the "selectRepeat" tag. Nothing in that design is wrong, but the only gesture it offers works on one day at a time.

That is awkward for what people usually want from a weekly repeat. Starting from an empty dialog, Monday to Friday costs five taps and the weekend costs two. Switching from one to the other costs seven, because the old days have to be cleared as well. The name clickNoRepeat also suggests that quick successive clicks are suppressed, so a fast run of taps is probably not a way around this.

A long press fits the gap well. It needs no new button, so the layout behind DialogTimeRepeatBinding stays untouched, and it can be attached to the day views that already exist. Extra "weekdays" and "weekend" buttons would be easier to discover, but they would need layout and string resources as well as this class. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut whose result can also be reached by tapping.

The two groups need a definition, so I add weekdayViews with the five views from slMonday to slFriday, and weekendViews with slSaturday and slSunday. Both are properties with a getter rather than initialised values. mBinding is lateinit and is assigned only in onCreateDialog, so a plain initialiser would run when the fragment is constructed and would throw. The getters are read from initView, by which time the binding exists.

The behaviour itself goes into one helper, toggleTogetherOnHold, which takes a list of views and sets the same long-press listener on each of them. When the listener fires, it checks whether any view in the group is still unselected. If so, every view in the group becomes selected; otherwise every view is cleared. Calling the helper once per group avoids writing seven nearly identical long-press handlers.

I considered simply inverting each flag in the group, to mirror what a tap does. With Monday and Wednesday selected, that would leave Tuesday, Thursday and Friday, which nobody would expect from a group gesture. Filling a partial group first and clearing only a complete one gives a predictable result, and a second hold always undoes a full selection. The target value has to be computed once, before any flag is written, because the first assignment would otherwise change the answer for the remaining views.

The listener must return true. Android then treats the long press as handled and does not deliver a click when the finger is lifted. If it returned false, the day under the finger would probably go through its tap handler straight afterwards, and a hold on Wednesday would select five days and then drop Wednesday again. This assumes that clickNoRepeat installs an ordinary click listener, which its name and use suggest but which should be checked. If it worked from touch events instead, the two gestures could interfere.

Take a dialog opened with a repeatList of [1, 3, 6], where the user holds Wednesday and then confirms. Under the present lines there is no long-press listener on the day, so the release should count as an ordinary click. Wednesday is switched off and the dialog posts [1, 6]. Under the new lines Tuesday, Thursday and Friday are still unselected when the hold fires, so all five weekdays become selected. Saturday is not in that group and keeps its flag, and the dialog posts [1, 2, 3, 4, 5, 6].

The complete group is the other case worth following. With a repeatList of [1, 2, 3, 4, 5], holding Tuesday today amounts to a tap and leaves [1, 3, 4, 5]. With the new listener no weekday is unselected, so the whole group is cleared and confirming posts an empty list. Holding Sunday instead selects Saturday and Sunday and gives all seven days, so an everyday repeat is two holds away from an empty dialog.

Because the long press writes to the same isSelected flags as the taps, the confirm handler needs no change. It cannot tell which gesture set a flag, and it still posts the same kind of list under the same tag. EditAutomaticActivity and EditMorningNightActivity both construct the dialog without constructor arguments and show it through supportFragmentManager, and that keeps working because the constructor is untouched. The new members are private, so nothing outside the class can come to depend on them.

Two existing comments have to follow the behaviour. The class description says that tapping flips a flag and that this flag is the only record of the choice; the second half stays true, but holding has to be mentioned next to tapping. The comment above the day handlers says that each handler only toggles isSelected, which would be misleading once a second kind of handler changes several days. I narrow it to the tap handlers and to each one's own day. The only new import is android.view.View, used as the element type of the two lists.

A test should pin down the three states of a group: none selected, some selected and all selected. It should call performLongClick on a day and check the flags of all seven views, so that it also proves the other group is unaffected. It should assert that performLongClick returns true, since that is what keeps the tap handler quiet. A separate check that performClick still flips a single day would guard the existing gesture, and holding first a weekday and then a weekend day from an empty dialog should end with all seven selected.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the weekdays on which something repeats, then broadcasts the choice.
  * onCreateDialog builds the window, inflates the binding, and then calls initView. Days start
  * pre-selected from the "repeatList" integer list argument. Tapping a day flips that view's
- * selected flag, which is the only record of the choice. Confirm gathers the selected days as
+ * selected flag; holding a day selects or clears its whole group, which is either Monday to Friday
+ * or Saturday and Sunday. The flags are the only record of the choice. Confirm gathers the selected days as
  * numbers 1 to 7 and posts them on the default EventBus tagged "selectRepeat"; cancel closes the
  * dialog without posting.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,29 @@
      */
     private lateinit var mBinding: DialogTimeRepeatBinding
 
+    /**
+     * The Monday to Friday views, which a long press on any of them changes together. Computed on
+     * access because mBinding is not assigned yet when the fragment is constructed.
+     */
+    private val weekdayViews: List<View>
+        get() = listOf(
+            mBinding.slMonday,
+            mBinding.slTuesday,
+            mBinding.slWednesday,
+            mBinding.slThursday,
+            mBinding.slFriday
+        )
+
+    /**
+     * The Saturday and Sunday views, which a long press on either of them changes together.
+     * Computed on access for the same reason as weekdayViews.
+     */
+    private val weekendViews: List<View>
+        get() = listOf(
+            mBinding.slSaturday,
+            mBinding.slSunday
+        )
+
     private fun initView() {
         // With no arguments or no list, every day starts unselected; numbers outside 1..7 match no
         // view and are ignored.
@@ -44,8 +69,8 @@
             mBinding.slSunday.isSelected = it.contains(7)
         }
 
-        // Each handler only toggles isSelected; the confirm handler reads these flags back rather
-        // than keeping a separate list.
+        // Each tap handler only toggles isSelected of its own day; the confirm handler reads these
+        // flags back rather than keeping a separate list.
         mBinding.slMonday.clickNoRepeat {
             mBinding.slMonday.isSelected = !mBinding.slMonday.isSelected
         }
@@ -67,6 +92,11 @@
         mBinding.slSunday.clickNoRepeat {
             mBinding.slSunday.isSelected = !mBinding.slSunday.isSelected
         }
+
+        // Holding a day changes its whole group through the same flags and leaves the other group
+        // as it is.
+        toggleTogetherOnHold(weekdayViews)
+        toggleTogetherOnHold(weekendViews)
 
         mBinding.slCancel.clickNoRepeat {
             dismiss()
@@ -115,6 +145,24 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the given days act on all of them. A group that is empty or
+     * only partly selected becomes fully selected; a fully selected group is cleared.
+     */
+    private fun toggleTogetherOnHold(days: List<View>) {
+        days.forEach { heldDay ->
+            heldDay.setOnLongClickListener {
+                // Decided once, before any flag changes, so every day gets the same value.
+                val select = days.any { day -> !day.isSelected }
+                days.forEach { day ->
+                    day.isSelected = select
+                }
+                // Consumes the press, so releasing it does not also count as a tap on the held day.
+                true
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
